The member-injection step is spelled out twice. Both attach hooks repeat the raw dispatchInjection call with its magic arguments, even though inject() already wraps that call. performInjection also has an if/else whose two branches are identical. Injection should follow one path so its once-only behaviour is defined in one place.

Both attach hooks, cancel(Context) and bqh_(Activity), end the same way. Each calls ensureComponentContext() and then dispatchInjection(new Object[]{this}, -1385023885, 1385023885, System.identityHashCode(this)). The private inject() method makes exactly that call, yet neither hook uses it. So the argument array and the three ignored integers are written out in three places. Someone changing how injection is dispatched would have to find all three and keep them in step.

performInjection has a second layer of duplication. Inside the `!fragment.injected` guard, it computes i1 from counterC and branches on `i1 % 2 != 0`. Both branches set fragment.injected = true and then cast fragment.BongaPaybillFragmentonFavoriteTransactionClick1() to AlertsBottomSheetFragment_GeneratedInjector, in the same order. The branch decides nothing. It only makes a reader check that the two halves really match before trusting the once-only flag.

I want both hooks to call inject() right after ensureComponentContext(), and performInjection to run a single straight sequence. That sequence updates counterD from i1 as now, then sets injected to true, then takes the component and casts it. I could fold ensureComponentContext() into inject() as well, but that would make the name promise less than the method does. It would also hide the ordering that the cancel comment relies on: the superclass hook first, then the wrapper, then injection. I keep the counter arithmetic as it is, so counterD and counterC still get the same values. The flag is still set before the cast, so the existing comment about a ClassCastException leaving injected true stays accurate.

Behaviour does not change. Take a first attach through cancel with counterC at 1. Today i1 is 236, counterD becomes 108, and the else branch sets injected and injects. After the change counterD still becomes 108, injected is set, and the injector is called once. A second attach finds injected true and returns null, as before. A test should pin down that two attaches to the same activity inject exactly once. It should also check that the component is obtained only after the wrapper exists.

@@ -70,7 +70,7 @@
         // super.setChildrenDrawingCacheEnabled() to build the wrapper.
         super.cancel(context);
         ensureComponentContext();
-        dispatchInjection(new Object[]{this}, -1385023885, 1385023885, System.identityHashCode(this));
+        inject();
         int i3 = counterC + 1;
         counterD = i3 % 128;
         int i4 = i3 % 2;
@@ -118,7 +118,7 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
         }
         ensureComponentContext();
-        dispatchInjection(new Object[]{this}, -1385023885, 1385023885, System.identityHashCode(this));
+        inject();
     }
 
     private void ensureComponentContext() {
@@ -237,14 +237,8 @@
         if (!fragment.injected) {
             int i1 = counterC + 113;
             counterD = i1 % 128;
-            AlertsBottomSheetFragment_GeneratedInjector alertsBottomSheetFragment_GeneratedInjector;
-            if (i1 % 2 != 0) {
-                fragment.injected = true;
-                alertsBottomSheetFragment_GeneratedInjector = (AlertsBottomSheetFragment_GeneratedInjector) fragment.BongaPaybillFragmentonFavoriteTransactionClick1();
-            } else {
-                fragment.injected = true;
-                alertsBottomSheetFragment_GeneratedInjector = (AlertsBottomSheetFragment_GeneratedInjector) fragment.BongaPaybillFragmentonFavoriteTransactionClick1();
-            }
+            fragment.injected = true;
+            AlertsBottomSheetFragment_GeneratedInjector alertsBottomSheetFragment_GeneratedInjector = (AlertsBottomSheetFragment_GeneratedInjector) fragment.BongaPaybillFragmentonFavoriteTransactionClick1();
             // The component must implement AlertsBottomSheetFragment_GeneratedInjector. Otherwise
             // the cast throws ClassCastException with injected already true, so later attaches
             // will not retry.
